The outbound and ended flags on an order are bare integers whose meaning exists only in comments, one of which can be read as "-1 means yes". Callers must compare codes by hand and remember to set the outbound amount alongside the flag, so a row can claim goods went out with no amount. Let an order say whether it has gone out, has ended or still awaits outbound, and let callers record an outbound with its amount, take it back, or end the order. Reject missing or negative amounts, and outbound changes on ended orders. Existing accessors, columns and stored values must stay unchanged.

The entity carries two yes/no columns, has_out and order_over, as plain Integer fields, with out_order_price right after them. Nothing in the type says which numbers are legal. The only statement of the codes is the comment above each field, so every caller that wants to know whether an order has gone out has to read that comment and write the literal itself.

The comment on hasOut makes this worse than it needs to be. It reads 是否已出库-1:是; 0:否, and the dash can be taken as a separator or as a minus sign. The neighbouring comment on orderOver says 1 for yes and 0 for no, so I take the dash to be punctuation and the code to be 1. That is an inference, and it is worth a quick check against real rows before this goes out, because the whole feature rests on it.

The second gap is that the outbound flag and the outbound amount describe one event but are stored independently. The setters, by their own comment, assign without validation and let null or out-of-range codes through to the next update. A caller that sets hasOut to 1 and forgets the amount leaves outOrderPrice at null, and the entity has no objection. Today that object says goods left the warehouse and says nothing about their value.

I want named codes first. HAS_OUT_YES, HAS_OUT_NO, ORDER_OVER_YES and ORDER_OVER_NO sit beside the order type codes and follow the same spelling style. I keep a separate pair for each column instead of one shared yes/no pair, since the existing constants are also named after what they code. They are primitive ints, so comparing an Integer field with one of them unboxes the field and compares numbers, not object references.

The field comments then point at those constants, which removes the ambiguous dash. The fields, their annotations and their types stay as they are. Changing hasOut to a boolean or an enum would be tidier in isolation, but it would alter the accessor types and need a type conversion for the column, which is far too much for what is wanted.

For reading I add hasLeftWarehouse, hasEnded and awaitsOutbound. The names deliberately avoid the get and is prefixes. Bean-style tools, JSON serialisers among them, derive properties from those prefixes, and a method called isOver would probably surface as an extra property wherever the entity is serialised. With these names the set of bean properties stays what it is.

Null is the interesting input. The getter comment already says a value is null when the column is null or when the query did not select it, so null means unknown and not no. hasLeftWarehouse and hasEnded return true only for an explicit 1 and false for everything else. awaitsOutbound is stricter in the other direction: it needs an explicit 0 in both flags. Writing it as the negation of the other two would be shorter, but an order loaded without has_out would then look ready to ship.

With values: hasOut 0 and orderOver 0 gives false, false and true for the three questions. hasOut 1 and orderOver 0 gives true, false and false. hasOut null and orderOver 0 gives false for all three, which is the honest answer for a partially loaded row. A stray -1 in hasOut also gives false for both hasLeftWarehouse and awaitsOutbound, so it is never mistaken for either known state.

For writing, recordOutbound takes the amount and sets the flag and the price together. Called with 128.50 on an open order, it leaves hasOut at 1 and outOrderPrice at 128.50. Null or a negative amount raises IllegalArgumentException. Zero is accepted, because goods can plausibly go out at no charge and nothing in the field's description forbids it. Calling it again replaces the amount and does not add to it, and the comment says so, since silently summing would double the figure if the same event were handled twice.

withdrawOutbound goes the other way, with hasOut back to 0 and the amount set to BigDecimal.ZERO. Null looks like the more natural reset, but OrderRootMapper extends BaseMapper<OrderRoot>, and MyBatis-Plus by default leaves null fields out of an update by id. A null amount would therefore probably never reach the table, and the old 128.50 would survive beside a flag of 0. An explicit zero is written.

Both of these refuse with IllegalStateException when the order has ended, and the message carries the order id. The checks come before any assignment, so a refused call leaves the flag and the amount as they were. The refusal depends on hasEnded, hence on an explicit 1. An object that holds only an id and is meant for a partial update has a null orderOver, and refusing it would block a normal way of working with this library. That does mean the guard is only as good as the data loaded, which the comment states.

endOrder sets orderOver to 1 and nothing else. I do not demand that an outbound was recorded first, because an order may well end by being cancelled, and the entity has no basis for calling that wrong. Ending twice is harmless, as the same value is assigned again.

I leave the plain setters alone. Putting the checks into setHasOut would be the obvious alternative, but the persistence layer may fill rows through setters, and a historical row with an odd value would then fail to load. It would also change results for callers that pass such values now. The comments above the getters and setters do need a sentence each, because the new methods stand in the same sections and do not behave as those comments describe, and the class comment should mention the integer codes. One thing to check separately is Java serialisation: if instances are kept in a cache under a computed serial version, new public members change that computed value and old entries would not read back.

A test should pin the three questions over 1, 0 and null for each flag, with the null cases of awaitsOutbound spelled out. It should check that recordOutbound sets both fields, accepts zero, and rejects null and -0.01 with both fields untouched. It should also check that withdrawing yields 0 and a zero amount and not null, and that an ended order refuses both operations while an order with a null orderOver accepts them. Finally, it should confirm that endOrder works without any outbound.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the order_main table for MyBatis-Plus, with hand-written getters and setters
  * instead of Lombok. Adding a column therefore means adding the field, its @TableField annotation
- * and both accessors by hand. The class also defines the string codes for order types. orderState
- * is a String here, while OrderMainBackhaulDO keeps its state as an Integer, so values moved
- * between the two need converting.
+ * and both accessors by hand. The class also defines the string codes for order types and the
+ * integer codes for the outbound and ended flags, with methods that read those flags and change
+ * them together with the outbound amount. orderState is a String here, while OrderMainBackhaulDO
+ * keeps its state as an Integer, so values moved between the two need converting.
  */
 package com.garneno.zhcai.order.front.service.order.entity;
 
@@ -44,6 +45,23 @@
     public final static String ORDER_TYPE_ERP="4";
 
     /**
+     * 已出库
+     */
+    public final static int HAS_OUT_YES=1;
+    /**
+     * 未出库
+     */
+    public final static int HAS_OUT_NO=0;
+    /**
+     * 已结束
+     */
+    public final static int ORDER_OVER_YES=1;
+    /**
+     * 未结束
+     */
+    public final static int ORDER_OVER_NO=0;
+
+    /**
      * No IdType is given, so the key strategy comes from the MyBatis-Plus global configuration
      * rather than database auto-increment as on OrderMainBackhaulDO.
      */
@@ -93,17 +111,21 @@
     private Integer prodDeleteProcessFlag;
 
     /**
-     * 是否已出库-1:是; 0:否
+     * 是否已出库 1：是，0：否
+     * @see #HAS_OUT_YES
+     * @see #HAS_OUT_NO
      */
     @TableField("has_out")
     private Integer hasOut;
     /**
      * 是否已结束 1：是，0：否
+     * @see #ORDER_OVER_YES
+     * @see #ORDER_OVER_NO
      */
     @TableField("order_over")
     private Integer orderOver;
     /**
-     * 出库金额
+     * 出库金额，与 hasOut 一起由 recordOutbound 和 withdrawOutbound 维护
      */
     @TableField("out_order_price")
     private BigDecimal outOrderPrice;
@@ -124,7 +146,8 @@
 
     /**
      * Getters return the stored fields as they are. Any of them is null when the column was null
-     * or was not selected by the query.
+     * or was not selected by the query. The has and awaits methods further down interpret the
+     * flags instead and always answer true or false.
      */
     public Long getOrderMainId() {
         return orderMainId;
@@ -170,6 +193,30 @@
         return orderOver;
     }
 
+    /**
+     * True only when the outbound flag is HAS_OUT_YES. A null flag gives false, which then means
+     * "not known to be out"; use awaitsOutbound to find orders that are still to be shipped.
+     */
+    public boolean hasLeftWarehouse() {
+        return hasOut != null && hasOut == HAS_OUT_YES;
+    }
+
+    /**
+     * True only when the ended flag is ORDER_OVER_YES. A null flag gives false.
+     */
+    public boolean hasEnded() {
+        return orderOver != null && orderOver == ORDER_OVER_YES;
+    }
+
+    /**
+     * True when the order is known to be neither out nor ended. Both flags must hold an explicit
+     * no, so an order loaded without one of the columns is never reported as awaiting outbound.
+     */
+    public boolean awaitsOutbound() {
+        return hasOut != null && hasOut == HAS_OUT_NO
+                && orderOver != null && orderOver == ORDER_OVER_NO;
+    }
+
     public BigDecimal getOutOrderPrice() {
         return outOrderPrice;
     }
@@ -184,7 +231,8 @@
 
     /**
      * Setters assign without validation, so null or out-of-range codes pass through unchanged to
-     * the next update.
+     * the next update. recordOutbound, withdrawOutbound and endOrder at the end of the class write
+     * only the defined codes, and the first two keep the outbound flag and amount in step.
      */
     public void setOrderMainId(Long orderMainId) {
         this.orderMainId = orderMainId;
@@ -242,4 +290,51 @@
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
+
+    /**
+     * Marks the order as out and stores the outbound amount with it. A repeated call replaces the
+     * amount, it does not add to it. Nothing is changed when the call is refused.
+     *
+     * @param amount total outbound amount, zero or more
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws IllegalStateException if the order has ended
+     */
+    public void recordOutbound(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Outbound amount must be zero or more: " + amount);
+        }
+        refuseIfEnded("record outbound");
+        this.hasOut = HAS_OUT_YES;
+        this.outOrderPrice = amount;
+    }
+
+    /**
+     * Takes a recorded outbound back. The amount becomes zero and not null, because MyBatis-Plus
+     * by default leaves null fields out of an update and the old amount would stay in the row.
+     *
+     * @throws IllegalStateException if the order has ended
+     */
+    public void withdrawOutbound() {
+        refuseIfEnded("withdraw outbound");
+        this.hasOut = HAS_OUT_NO;
+        this.outOrderPrice = BigDecimal.ZERO;
+    }
+
+    /**
+     * Marks the order as ended. No outbound is required first, since an order can also end
+     * without any goods leaving the warehouse.
+     */
+    public void endOrder() {
+        this.orderOver = ORDER_OVER_YES;
+    }
+
+    /**
+     * Relies on the loaded flag: when orderOver is null the order is not known to have ended and
+     * the action is allowed.
+     */
+    private void refuseIfEnded(String action) {
+        if (hasEnded()) {
+            throw new IllegalStateException("Order " + orderMainId + " has ended, cannot " + action);
+        }
+    }
 }
